Once cancel() has been called on a thumbnail generator, it never produces another thumbnail. Every later call to generateThumbAsynchronouslyForTimes starts a worker that quits before its first frame and never calls the callback, and uninit followed by init does not recover it either. A cancel should stop only the requests made before it, so the same generator can be used again right away. Relatedly, workers left running across uninit and a fresh init should not go on decoding, and reporting frames, from the newly opened video.

Today the stop signal for the workers is a single boolean, mCancled. cancel() sets it to true under mMutex. Each GeneratorThread checks it under the same lock before every time and returns if it is set. Nothing ever sets it back to false. The field comment says so, and neither init nor uninit touches it. So the flag is a permanent kill switch for the whole object, not a way to stop the requests that are currently running.

The effect for a caller is simple. Say a screen asks for thumbnails at {0, 1000}, the user scrolls away, and the screen calls cancel(). Later it asks again for {0, 1000}. generateThumbAsynchronouslyForTimes passes its handle check and starts a GeneratorThread. On its first pass through the loop the thread sees mCancled true and returns. The callback never fires, with no error and no result=false, so the caller waits forever. The only way out is to throw the generator away and build a new one, and nothing in the class's API says so.

A second, smaller hole sits right next to it. uninit relies on the worker seeing a zero mNativeHandle at its next time. Between frames, though, the worker sleeps outside the lock. If the caller runs uninit and then init for another file during that gap, mNativeHandle is non-zero again when the worker wakes. The worker then carries on decoding its old times from the new video. It also allocates its pixel array from the new mOutWidth and mOutHeight, and it reports those frames to the old callback as if they were the file it was started for. Take a worker for {0, 1000, 2000} on one file. It finishes frame 0, uninit runs, and init opens a second file at 640 by 360. The worker then decodes 1000 and 2000 from the second file, in 230,400-int arrays.

Both problems come from the same thing. A stop request is not tied to the set of workers it is meant to stop. What I want is for cancel and uninit to end exactly the workers that already exist, and nothing after them. A generation counter expresses that directly. I replace the boolean with an int, mCancelGeneration. cancel and uninit both increment it while holding mMutex. Each worker records the value current when it was created, and it stops as soon as the live value differs from its own.

I considered the obvious alternative of resetting mCancled to false at the start of generateThumbAsynchronouslyForTimes. That would fix the permanent kill, but it is wrong in a quieter way. A new request would silently un-cancel workers from an earlier request that cancel was meant to stop, if they have not reached their next check yet. Resetting in init has the same issue and still leaves cancel-then-request broken without a re-init. A per-worker flag stored in a list of threads would also work, but it means tracking live threads and cleaning them up. The counter needs no bookkeeping, and each worker just compares two ints.

The counter is volatile and every write happens under mMutex, so the increment cannot lose updates even though ++ on a volatile is not atomic by itself. generateThumbAsynchronouslyForTimes reads it without taking the lock. That matters because a worker can hold mMutex for a whole decode plus the user callback. If the request had to take the lock, a caller on the main thread would stall behind a frame being decoded. The unlocked volatile read is enough, because the only ordering that matters is request-versus-cancel from the caller's point of view. If cancel's increment comes before the read, the new worker takes the new value and runs. If it comes after, the worker holds the old value and stops, which is the right outcome for a request cancel was called after.

In the worker, the check becomes mGeneration != mCancelGeneration || 0 == mNativeHandle. I keep the handle test. uninit now bumps the counter anyway, but the handle test still guards against decoding on a zero handle, and it costs nothing. The check still runs under mMutex before each time, as before. So cancel and uninit still wait for the frame in progress and stop the worker before its next one, and the class header stays true. I extend that header to say that only threads started before the call are affected.

uninit bumps the counter unconditionally, inside the lock and before it looks at mNativeHandle. Calling uninit on an object that is not initialised then simply advances the generation, which is harmless. Doing it unconditionally also means a worker cannot slip through if uninit runs twice. The comment there claims a worker notices because it "sees the zero handle". That stops being the real mechanism, so I reword it to say the worker sees the changed generation. I also note that this holds even when init runs again before the worker wakes. init itself does not need to touch the counter, since the worker's generation was already left behind by uninit.

GeneratorThread gets a final mGeneration field and a constructor taking the generation. generateThumbAsynchronouslyForTimes passes the current mCancelGeneration next to the callback it already captures. The existing one-argument constructor is not private, so I keep it and have it delegate with the current generation. Anything else in the package that builds a GeneratorThread keeps compiling and gets the "started now" behaviour. The callback capture through mCallBack stays as it is, because it is unrelated to this problem.

Reentrancy still behaves. If a callback calls cancel() on the worker thread itself, the lock is reentrant, so the increment happens at once and the loop returns at its next time. If the callback then also asks for new thumbnails, the new worker captures the bumped value. It waits for mMutex to be released and then runs normally, where today it would die immediately. The int can wrap after about two billion cancels. The comparison is equality only, so a wrap matters only if a worker sleeps across exactly 2^32 increments, which is not a real concern.

A caller will notice these changes. After cancel(), requests made later now produce callbacks. Workers that outlive an uninit no longer resume if init is called again before they wake. Null or empty time arrays still start no thread. A missing native handle still throws notInitException, and the per-frame callback contract (bitmap possibly null, result flag) does not change.

Under the new lines, the first example goes like this. cancel() moves the counter from 0 to 1, and the later request for {0, 1000} creates a worker holding 1. It finds 1 equal to 1 at both times, decodes both, and calls back twice. In the re-init example, uninit moves the counter from 0 to 1 while the worker holding 0 sleeps after frame 0. When it wakes, 0 differs from 1, so it returns before touching the second file, whatever init has done in between.

A test should pin down three things: a request issued after cancel() delivers one callback per time; a worker still running when cancel() is called delivers nothing for its remaining times; and a worker paused between frames across uninit and init delivers nothing further. Each can use a stubbed decode that blocks on a latch, so the ordering is deterministic rather than depending on the 1 ms sleep.

@@ -3,7 +3,8 @@
  * background thread. init must succeed before generateThumbAsynchronouslyForTimes, which starts
  * one GeneratorThread per call. Each thread works through its times in order and holds mMutex for
  * every decode and callback, so cancel and uninit, which take the same lock, wait for the current
- * frame and stop the thread before its next one.
+ * frame and stop the thread before its next one. They stop only the threads started before them;
+ * a request made afterwards runs normally.
  */
 package com.dw.bcap.videoengine;
 
@@ -17,16 +18,23 @@
     private int mOutWidth;
     private int mOutHeight;
     /**
-     * Read by workers under mMutex before each time; nothing in this class clears it once cancel
-     * sets it.
+     * Bumped under mMutex by cancel and uninit. Each worker records the value current when it was
+     * created and stops at its next time once the two differ, so a cancel ends the requests made
+     * before it without blocking the ones made after it. Writes only happen while mMutex is held,
+     * so the increment never loses an update; requests read it without the lock so that they do
+     * not wait behind a frame being decoded.
      */
-    private volatile boolean mCancled;
+    private volatile int mCancelGeneration;
     private Object mMutex = new Object();
     private ThumbnailCallBack mCallBack;
 
+    /**
+     * Stops every worker started before this call at its next time. Requests made afterwards are
+     * not affected.
+     */
     public void cancel() {
         synchronized (mMutex) {
-            mCancled = true;
+            mCancelGeneration++;
         }
     }
 
@@ -39,9 +47,10 @@
         if (null == requestedTimes || 0 == requestedTimes.length) {
             return;
         }
-        // Each worker keeps the callback that was current when it was created.
+        // Each worker keeps the callback and the cancel generation that were current when it was
+        // created.
         mCallBack = callBack;
-        Thread thread = new GeneratorThread(requestedTimes);
+        Thread thread = new GeneratorThread(requestedTimes, mCancelGeneration);
         thread.start();
     }
 
@@ -62,9 +71,10 @@
     }
 
     public void uninit() {
-        // Holding mMutex means the handle is never freed mid-decode; a worker sees the zero handle
-        // at its next time and returns.
+        // Holding mMutex means the handle is never freed mid-decode; a worker sees the changed
+        // generation at its next time and returns, even if init has set up a new handle by then.
         synchronized (mMutex) {
+            mCancelGeneration++;
             if (0 != mNativeHandle) {
                 nativeUninit();
                 mNativeHandle = 0;
@@ -91,18 +101,24 @@
     class GeneratorThread extends Thread {
         private long []mTimes;
         private final ThumbnailCallBack mThreadCallBack = mCallBack;
+        private final int mGeneration;
 
         public GeneratorThread(long[] requestedTimes) {
+            this(requestedTimes, mCancelGeneration);
+        }
+
+        public GeneratorThread(long[] requestedTimes, int generation) {
             mTimes = requestedTimes;
+            mGeneration = generation;
         }
 
         @Override
         public void run() {
             for (int i = 0; i < mTimes.length; i++) {
                 synchronized (mMutex) {
-                    // Checked again for each time, so cancel or uninit between frames ends the
-                    // loop with no callback for the remaining times.
-                    if (mCancled || 0 == mNativeHandle) {
+                    // Checked again for each time, so a cancel or uninit made after this worker
+                    // was created ends the loop with no callback for the remaining times.
+                    if (mGeneration != mCancelGeneration || 0 == mNativeHandle) {
                         return;
                     }
 
